Opening the popup by a press relies on timed callbacks, and these can outlast the press that started them. Today one is left queued when the view is detached. Both stay queued when the watched finger lifts while another is still down, or when the view is disabled mid-press, and a following press can then be hit by a stale timer too early. Once a press is over for any of these reasons, nothing it scheduled should fire, and its finger should no longer be followed. Lifting a different finger must not disturb the press.

A press schedules two runnables, tapRunnable after tapTimeout and longPressRunnable after longPressTimeout. They make sense only while the finger stored in pointerId is still down on a live, enabled view. The present code treats ACTION_UP and ACTION_CANCEL as the only normal ends of a press, and several other ends slip past it. What the runnables do when they fire lives in TouchTimeoutRunnable, so I take it as probable that the long one opens the popup.

Detaching is the clearest gap. onViewDetachedFromWindow clears consumed, sets pointerId to -1 and removes tapRunnable, but it says nothing about longPressRunnable. Take a tapTimeout of 100 ms and a longPressTimeout of 250 ms, with a press at 0 and a detach at 150. The tap runnable has already run by then, so the removal achieves nothing, and the runnable that is still pending stays queued for 250. With the new lines the detach goes through endPress, which calls cancelPendingCallbacks, and nothing from that press is left.

The second gap is multi-touch. When the watched finger lifts while another stays down, the action is ACTION_POINTER_UP, and the switch has no case for it. Suppose finger 0 goes down at 0, finger 1 joins at 50 and finger 0 lifts at 80. Today both runnables remain due at 100 and 250, for a finger that has gone. Under the new case the lifted pointer's id is 0, it equals pointerId, and endPress takes both off and sets pointerId to -1.

Resetting pointerId matters there as well, beyond the timers. Android hands out freed pointer ids again, so a new finger landing in the same gesture can receive id 0. If pointerId still holds 0, the findPointerIndex lookup under ACTION_MOVE finds that new finger and follows it as though it had made the original press. With -1 stored the lookup finds nothing until the next ACTION_DOWN. If finger 1 lifts instead, its id does not match and the press carries on as it does now.

The third gap is a view that is disabled mid-press. The branch for a disabled view just yields false, so the timers keep running. I end the press there, which also means that re-enabling the view later in the same gesture does not resume a press already seen as over. That branch is not enough by itself, though: the framework's own dispatch skips the touch listener of a disabled view, so the listener may receive neither the disabled events nor the final up.

That is why the start of a press has to clean up too. Consider a press at 0, a view disabled at 50 and enabled again at 100, with the up missed in between, and a new press at 120. The present code posts the same runnable objects a second time without taking the old entries off. The long one then fires at 250, only 130 ms into the new press, with another entry due at 370. Clearing first leaves just the entries at 220 and 370, which are the full delays for the new press.

I considered adding only the missing removal of longPressRunnable to the detach method. It would close one hole and leave the other ends of a press each with their own partial cleanup, which is how this one came about. A matching pair, startPress and endPress, gives each event a single thing to call. Both are private, so they add nothing for subclasses to depend on.

I also thought about putting the pointerId reset inside cancelPendingCallbacks itself. That would be wrong for the moment the popup takes over, because forwarding still needs to know which finger to follow after the timers are dropped. The method is also public, and the runnables probably call it on their way to showing the popup. So it keeps its meaning of removing callbacks only, and endPress adds the reset on top. The comment on endPress states that distinction, since confusing the two would break forwarding.

The ordinary path should feel the same. A press still creates each runnable once, reuses it later and posts it with the same delays. An up or cancel still clears the timers, and now also forgets the finger, which is harmless because the next ACTION_DOWN sets it again. None of the new calls touches popupShown or the value chosen for a disabled view, so what onTouch returns for these events is not altered directly.

A test should advance a fake clock and check that nothing runs after a detach at 150, after the watched finger lifts while a second one stays down, and after an event arrives on a disabled view. It should also pin two neighbours of those cases: lifting the unwatched finger leaves both timers due, and a second ACTION_DOWN without an up between them produces exactly one tap and one long callback, measured from the second press. Checking that pointerId is -1 after the watched finger lifts covers the reused id.

@@ -4,6 +4,7 @@
  * listener posts timed runnables on press and watches movement. Once the popup is shown the flag
  * turns true, and later events are translated and forwarded. Subclasses supply the popup through
  * getPopup. The listener registers itself for attach changes and resets its state on detach.
+ * The timed runnables belong to one press and are taken off the queue when that press ends.
  */
 package unnamed;
 
@@ -35,6 +36,37 @@
 		if( tapRunnable != null ) {
 			view.removeCallbacks( tapRunnable );
 		}
+	}
+
+	/*
+	 * Watches the given pointer and posts both timeouts. An earlier press may have missed its up or
+	 * cancel, so its leftovers are removed first and cannot fire early into this one.
+	 */
+	private void startPress( final int id )
+	{
+		cancelPendingCallbacks();
+		pointerId = id;
+		// Each runnable is created once and reused for later presses.
+		if( tapRunnable == null ) {
+			tapRunnable = new TouchTimeoutRunnable( this, 0 );
+		}
+
+		if( longPressRunnable == null ) {
+			longPressRunnable = new TouchTimeoutRunnable( this, 1 );
+		}
+
+		view.postDelayed( tapRunnable, ( long ) tapTimeout );
+		view.postDelayed( longPressRunnable, ( long ) longPressTimeout );
+	}
+
+	/*
+	 * Ends a press that did not open the popup. When the popup takes over, use
+	 * cancelPendingCallbacks instead, because forwarding still needs pointerId.
+	 */
+	private void endPress()
+	{
+		cancelPendingCallbacks();
+		pointerId = -1;
 	}
 
 	public boolean showPopup()
@@ -108,30 +140,24 @@
 				// negation of dismissPopup.
 				result = !this.dismissPopup();
 			} else if( !view.isEnabled() ) {
+				// Disabled in the middle of a press: its timeouts must not fire any more.
+				endPress();
 				result = false;
 			} else {
 				boolean popupShown = false;
 				switch( event.getActionMasked() ) {
 					case MotionEvent.ACTION_DOWN:
-						pointerId = event.getPointerId(
-								0 );
-						// Each runnable is created once and reused for later presses.
-						if( tapRunnable == null ) {
-							tapRunnable = new TouchTimeoutRunnable( this, 0 );
-						}
-
-						view.postDelayed( tapRunnable,
-								( long ) tapTimeout );
-						if( longPressRunnable == null ) {
-							longPressRunnable = new TouchTimeoutRunnable( this, 1 );
-						}
-
-						view.postDelayed( longPressRunnable,
-								( long ) longPressTimeout );
+						startPress( event.getPointerId( 0 ) );
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// Lifting some other finger leaves the press alone.
+						if( event.getPointerId( event.getActionIndex() ) == pointerId ) {
+							endPress();
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						cancelPendingCallbacks();
+						endPress();
 						break;
 					case MotionEvent.ACTION_MOVE:
 						final int index = event.findPointerIndex(
@@ -189,10 +215,7 @@
 	public final void onViewDetachedFromWindow( final View v )
 	{
 		this.consumed = false;
-		this.pointerId = -1;
-		if( this.tapRunnable != null ) {
-			view.removeCallbacks( tapRunnable );
-		}
+		endPress();
 	}
 
 	public PopupTouchListener( final View view )
